The identity-verification screen repeats the same few patterns by hand. Every view lookup carries its own cast. The "show the loading dialog, then start a worker thread" pair is written out twice, once for the initial status check and once for the submit. The submit branch of the click handler nests the ID-card check and the name check inside each other, with an early return in the middle of a switch. I'd like this tidied so each concern lives in one place, with exactly the same alerts, order of checks and background work as today.

The activity does three kinds of work: it wires up views, it validates the two inputs when the validate button is pressed, and it starts background tasks. Each is written more awkwardly than it needs to be.

View lookup is the most repetitive. `initTitleBar` and `initViews` each call `findViewById` and cast the result to `TextView`, `Button`, `EditText` or `LinearLayout` by hand. The cast already repeats the type from the left-hand side, and one of them is wrapped over two lines only because of its length. I want a small private generic helper, `findView`, that returns the looked-up view as whatever type the assignment expects. The casts then disappear from every lookup, and `R.id.btn_vali_identity` fits on one line again. It is unchecked, unlike the casts it replaces, but the compiler still inserts a cast at each call site, so a mismatched id fails with the same `ClassCastException` at the same assignment as before. Nothing about which id goes into which field changes.

Starting background work is the second pattern. `onCreate` calls `this.loadingHelper.showProgress` and then `new Thread(new ValiIdcardVerifyTask(this)).start()`. The submit path does the same with `ValiIdcardSubmitTask`. These two steps belong together: whenever a task goes to a thread, the progress dialog must already be up, because the handler closes it through `activity.loadingHelper.close()`. I'll fold the pair into one private method, `startWithProgress`, that takes the progress message and a `Runnable`. I considered a method with no message argument that always uses the current literal. I decided against it because each call site should keep stating its own message, so the two screens can diverge later without touching the helper. Both tasks are handed to `new Thread(...)` today, so they are usable as a `Runnable`, and passing them through the new parameter compiles exactly as now.

The validation branch is the part that reads worst. It computes `msg` from `IdCardUtil.checkIdCard`, and if that equals the empty string it goes on to check the name. If the name is empty it shows an alert and uses `return` to leave `onClick` from inside the switch. Otherwise it starts the submit. The else branch at the bottom shows the ID-card message. The two failure alerts sit at different nesting levels and the success path is buried in the middle. I'll pull the checks into a private `checkInput` that returns a boolean. It checks the ID card first and shows `msg` on failure, then checks the name and shows its own alert, and it returns true only when both pass. The click case then becomes one `if` that starts the submit task, and the stray `return` goes away.

I also thought about having `checkInput` return the error text, with null meaning "valid", so that a single `ToastUtil.showAlert` call could live in `onClick`. The code argues against it. Today the ID-card branch is decided by `"".equals(msg)`, so any other value, including a null from `checkIdCard`, is treated as a failure and shown. With null as the success marker, that null would silently count as success and submit the form. Keeping the alerts inside `checkInput` next to their conditions, with a boolean result, avoids that trap. It also lets each alert keep its own title and text literal as written, with no merging.

The order of evaluation stays the same. The ID card is checked before the name, so with both fields bad only the ID-card message appears, as now. Take an identity string that `checkIdCard` rejects with some message. Today `msg` is that message, `"".equals(msg)` is false, and the else branch shows it. Afterwards `checkInput` sees `!"".equals(msg)` as true, shows the same message with the same title and returns false, so nothing is started. Now take a valid identity with an empty name. Today the nested check shows the name alert and returns before `showProgress`. Afterwards the second condition in `checkInput` shows the same alert and returns false, and again no progress dialog and no thread. With both fields valid, both versions call `showProgress` with the same literal and start a thread running `ValiIdcardSubmitTask`.

`onCreate` keeps its order: content view, title bar, views, then the status fetch. The fetch now goes through `startWithProgress`, and the comment above it still describes it correctly. The helpers are private and the non-private members stay exactly as they are: `loadingHelper`, the field names, `initTitleBar`, `initViews`, `onClick`. The handler and the two task classes construct against the activity and reach into `loadingHelper` and probably the edit fields, so all of that must stay untouched. The widget imports are still needed because the field declarations use those types.

There is one small edge to confirm. `findView` has to be callable where the result goes to a local such as `TextView tv` and where it goes to a field such as `this.layout`. Java infers the type argument from the assignment target in both cases. I'll use a method name that `Activity` does not already define, so nothing is overridden by accident.

A test for this screen should cover the three outcomes of pressing validate. An invalid ID card should show the ID-card message and start nothing, even when the name is also empty. A valid ID card with an empty name should show the name alert and start nothing. Valid input should show progress once and run the submit task exactly once. The start-up path should still show progress and run the verify task once during `onCreate`.

@@ -25,26 +25,30 @@
 	VerifyService verifyService;
 	Handler handler = new ValiIdcardHandler(this);
 
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) this.findViewById(id);
+	}
+
 	public void initTitleBar() {
-		TextView tv = (TextView) this.findViewById(R.id.tv_title);
+		TextView tv = this.findView(R.id.tv_title);
 		tv.setText("");
-		Button btn = (Button) this.findViewById(R.id.btn_left);
+		Button btn = this.findView(R.id.btn_left);
 		btn.setOnClickListener(this);
 		btn.setText("");
-		Button btnRight = (Button) this.findViewById(R.id.btn_right);
+		Button btnRight = this.findView(R.id.btn_right);
 		btnRight.setText("");
 		btnRight.setVisibility(View.GONE);
 	}
 
 	public void initViews() {
-		this.identityEdit = (EditText) this.findViewById(R.id.ed_vali_identity);
-		this.validateButton = (Button) this
-				.findViewById(R.id.btn_vali_identity);
+		this.identityEdit = this.findView(R.id.ed_vali_identity);
+		this.validateButton = this.findView(R.id.btn_vali_identity);
 		validateButton.setOnClickListener(this);
-		this.nameEdit = (EditText) this.findViewById(R.id.ed_vali_name);
+		this.nameEdit = this.findView(R.id.ed_vali_name);
 		this.verifyService = new VerifyService();
-		this.layout = (LinearLayout) this.findViewById(R.id.ll_vali_idcard);
-		this.descView = (TextView) this.findViewById(R.id.tv_vali_desc);
+		this.layout = this.findView(R.id.ll_vali_idcard);
+		this.descView = this.findView(R.id.tv_vali_desc);
 		this.loadingHelper = new ProgressHelper(this);
 
 	}
@@ -56,17 +60,8 @@
 			this.finish();
 			break;
 		case R.id.btn_vali_identity:
-			String msg = IdCardUtil.checkIdCard(this.identityEdit.getText()
-					.toString());
-			if ("".equals(msg)) {
-				if ("".equals(nameEdit.getText().toString())) {
-					ToastUtil.showAlert(this, "", "");
-					return;
-				}
-				this.loadingHelper.showProgress("");
-				new Thread(new ValiIdcardSubmitTask(this)).start();
-			} else {
-				ToastUtil.showAlert(this, "", msg);
+			if (this.checkInput()) {
+				this.startWithProgress("", new ValiIdcardSubmitTask(this));
 			}
 			break;
 		}
@@ -80,7 +75,25 @@
 		this.initViews();
 
 		// 从服务器获取状态
-		this.loadingHelper.showProgress("");
-		new Thread(new ValiIdcardVerifyTask(this)).start();
+		this.startWithProgress("", new ValiIdcardVerifyTask(this));
+	}
+
+	private boolean checkInput() {
+		String msg = IdCardUtil.checkIdCard(this.identityEdit.getText()
+				.toString());
+		if (!"".equals(msg)) {
+			ToastUtil.showAlert(this, "", msg);
+			return false;
+		}
+		if ("".equals(this.nameEdit.getText().toString())) {
+			ToastUtil.showAlert(this, "", "");
+			return false;
+		}
+		return true;
+	}
+
+	private void startWithProgress(String message, Runnable task) {
+		this.loadingHelper.showProgress(message);
+		new Thread(task).start();
 	}
 }
